The alert-tone tests can pass without proving what they claim. The refund test says the open event causes no second announcement, but it never checks that the first tone has finished. If that tone were still playing, a dropped play-once request would also leave exactly one player, so the check would pass for the wrong reason.

Other gaps are similar. Nothing checks that a new-order alert plays once instead of looping. The play-once and loop sequence never checks which player an index points at, or what source, state and looping flag the later players have.

All these checks should be tightened.

Every check on the alert tones in these tests rests on the `players` list. The create listener appends each `MediaPlayer` as it is built, and the shadow's media info gives every source a 1000 ms length with no preparation delay. Counting players therefore counts tones started. That only holds if the state of each player at the moment of the count is known. Otherwise "no new player" can mean "not requested" or just as well "requested and dropped because something was still playing".

The clearest case is `refundAlertPlaysTheBackOrderTone`. It pushes 10019 as a received notification and checks one player with the backorder source. It then idles the main looper for two seconds, pushes the opened event and checks that `players.size()` is still 1. The comment says the two seconds let the tone end, but no assertion confirms it.

Suppose the tone still plays after the idle, for example because completion never fires or the app sets looping on it. The opened push could then reach `onPlayerOnlyOne`, be dropped by the play-once rule, and the count would still be 1. So the test cannot tell "opening does not announce again" apart from "opening announces again but collides with a tone that never stopped".

I sharpen it in three steps. Right after arrival I assert `STARTED`. After the idle and before the open I assert `PLAYBACK_COMPLETED`. After the open I assert that the count is still 1 and that the old player is still `PLAYBACK_COMPLETED`, so reusing and restarting the same player is also ruled out.

Take the example of the opened push with code 10019. Today the test passes whether the tone is completed or still started at that moment. After the change it passes only when the first player is completed and stays completed.

The new-order test has the same blind spot for looping. It asserts the neworder source and `STARTED` right after the push, but a looping alert would satisfy that just as well. The app has a separate loop mode, as `onPlayerLoop` in the last test shows, so confusing the two is a real risk. After the list check I assert `isLooping()` is false. I then idle two seconds and expect `PLAYBACK_COMPLETED` with still one player. The list assertion comes first, so the extra looper time cannot disturb the reload it verifies.

In `alertPlaysOnceIgnoringRequestsWhilePlayingOrLoopsUntilStopped` the dropped request is only checked by count. A faulty implementation could reuse the single player and switch it to the backorder source, or stop it. I add the following checks:
- after the dropped request, the first player still has the neworder source and is `STARTED`;
- after the later request there are exactly two players, and the second is `STARTED` and not looping;
- before `players.get(2)` is read, there are exactly three players, so `loop` really is the player made by `onPlayerLoop`, and I check its neworder source;
- after `onStopPlayer`, the fourth player has the neworder source, is `STARTED`, and does not inherit the looping flag.

I keep the existing assertions and their order, and I only update the comments where they describe the test. I considered resetting the shadow's static listener in `disconnect`, but Robolectric probably resets `ShadowMediaPlayer` state between tests itself, so that would fix nothing. Every added check uses calls the file already makes: `shadowOf(...).getState()`, `getSourceResId()`, `isLooping()`, `ShadowLooper.idleMainLooper` and the JUnit asserts already imported. No new imports are needed.

@@ -114,6 +114,12 @@
         assertEquals(R.raw.neworder, shadowOf(players.get(0)).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(1, PrinterJobsTest.laidOut(list).getChildCount());
+        // The new-order tone is a single announcement, not a loop: after two seconds of looper
+        // time its 1000 ms length is over and the player has completed instead of starting again.
+        assertFalse(players.get(0).isLooping());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -123,10 +129,16 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"txt\":\"10019\"}");
         assertEquals(1, players.size());
         assertEquals(R.raw.backorder, shadowOf(players.get(0)).getSourceResId());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // the user taps the notification: it was announced on arrival
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The tone must really have ended here; while it still played, a dropped play-once request
+        // would leave one player too and the check below would prove nothing.
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
+        // the user taps the notification: it was announced on arrival, so no new player is created
+        // and the finished one is not started again
         push(OPENED, "{\"txt\":\"10019\"}");
         assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -192,28 +204,38 @@
     @Test
     public void alertPlaysOnceIgnoringRequestsWhilePlayingOrLoopsUntilStopped() {
         // A second play-once request while the first tone is still playing is dropped, leaving one
-        // player. After 2 s the first tone has completed, and a new request creates a second
-        // player with its own tone.
+        // player that keeps its neworder source and keeps playing. After 2 s the first tone has
+        // completed, and a new request creates a second player with its own tone, played once.
         App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder);
         App.getMediaPlayer().onPlayerOnlyOne(R.raw.backorder);
         assertEquals(1, players.size());
+        assertEquals(R.raw.neworder, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
         App.getMediaPlayer().onPlayerOnlyOne(R.raw.backorder);
+        assertEquals(2, players.size());
         assertEquals(R.raw.backorder, shadowOf(players.get(1)).getSourceResId());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        // The loop tone is still STARTED after 5 s, five times its 1000 ms length, because it
-        // loops. onStopPlayer takes it to END, and a later play-once request creates a fourth
-        // player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertFalse(players.get(1).isLooping());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The loop tone is the third player and is still STARTED after 5 s, five times its 1000 ms
+        // length, because it loops. onStopPlayer takes it to END, and a later play-once request
+        // creates a fourth player that plays its tone without inheriting the loop.
         App.getMediaPlayer().onPlayerLoop(R.raw.neworder);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, players.size());
         MediaPlayer loop = players.get(2);
+        assertEquals(R.raw.neworder, shadowOf(loop).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loop).getState());
         assertTrue(loop.isLooping());
         App.getMediaPlayer().onStopPlayer();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
         App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder);
         assertEquals(4, players.size());
+        assertEquals(R.raw.neworder, shadowOf(players.get(3)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(3)).getState());
+        assertFalse(players.get(3).isLooping());
     }
 }
